When a code is submitted and loading fails (no internet, image download error or a generic error), the user taps OK on the error and lands back on the bare start screen. To retry they have to press Start and type the code again into an empty field. Rotating the device while the code dialog is open also throws away the dialog and whatever was typed. The start screen should keep the code the user entered. After a recoverable failure the code entry should come back already filled in, Start should offer the last code sent, and an open code entry should survive the activity being recreated. A wrong-version failure should keep sending the user to the store as it does now.

Right now the code dialog is built fresh every time in showInitDialog. Its EditText starts empty, and the submit button starts disabled until the TextWatcher sees text. On submit, the positive button's listener dismisses the dialog, calls initEvaluationData and then asks dataHandler.getData for the uppercased text. The entered code only ever exists in the EditText of a dialog that has just been dismissed. Nothing in the activity remembers it, so any later attempt begins from nothing.

The failure path makes this visible. In finished(), every status other than a successful OK fills msg. The progress dialog and any open dialog are then dismissed, and an error dialog is put into currentDialog. That error dialog has one neutral "OK" button. Its onDimiss is empty, and only WRONG_VERSION does anything on the neutral click. So after NO_INTERNET, IMAGE_DL_ERROR, ERROR or a failed persistEvaluation, the user is left on the start screen with nothing open. Pressing Start runs showInitDialog again with an empty field.

Take one input. The user types "ab12" while offline and taps the submit button. The request goes out as "AB12", the status comes back as NO_INTERNET, and the user sees the erro_carregar_nointernet message. After OK, nothing is open. Pressing Start shows an empty field with the button disabled, and the code has to be typed in full again.

The second gap is recreation. onDestroy dismisses currentDialog so it does not leak the window. There is no onSaveInstanceState, though, and onCreate ignores its savedInstanceState. If the code dialog holds "ab1" and the device rotates, the new instance shows the bare start screen and the partial code is gone.

I want the activity itself to hold the last code sent. I'll add a lastCode string field, starting as the empty string. The positive button's listener assigns it just before dismissing, using the same uppercased value that is handed to getData. The request therefore stays exactly as it is, "ab12" still goes out as "AB12", and the stored copy matches what the server saw. showInitDialog takes the text to start with. After the TextWatcher is attached, it calls setText with that text and puts the cursor at the end. Because the watcher is already in place, a non-empty starting text enables the submit button through the same rule that typing uses. The existing remark that the button starts disabled and is enabled by the watcher stays true. The Start button passes lastCode, so before any submission it passes "" and behaves exactly as today.

For the retry, the error dialog's onDimiss is the natural hook. I don't want a separate retry button. The listener interface only shows getNeutralMessage, onDialogNeutralClick and onDimiss in use here, and I'd rather not guess at other hooks inside Utils. Reopening the code dialog when the error dialog goes away gives the same effect. The user confirms the error, the code reappears filled in, and Done or the submit button sends it again. Since the field is editable, a mistyped code can also be corrected, which a blind retry button could not offer. WRONG_VERSION is excluded: its OK opens the store page, and popping the code dialog over the activity as the user leaves for the store would be pointless.

The dismissal hook has edge cases I need to fence off. onDestroy dismisses currentDialog, which is probably routed to onDimiss through the dialog's dismiss listener. During a rotation isFinishing() is false, so checking isFinishing alone would let the teardown try to show a new dialog on a dying window. I'll add a destroying flag, set in onDestroy right after super.onDestroy() and before the dismissals, and onDimiss returns early when it is set. isFinishing() also stays in the check, which covers the OK path calling finish(). Dismiss listeners are probably delivered after dismiss() returns rather than inside it. By then currentDialog may already point at a newer dialog that is showing, so onDimiss also declines to reopen when currentDialog is showing. When it does reopen, currentDialog is the dismissed error dialog itself. Its isShowing() is false, so showInitDialog's own "dismiss the earlier dialog" step is a no-op and then replaces the reference as usual.

With the change, the same offline "ab12" case plays out differently. The request still goes out as "AB12" and NO_INTERNET still shows the same message. Tapping OK dismisses the error dialog, onDimiss sees a status other than WRONG_VERSION with no teardown under way, and the code dialog opens with "AB12" and the submit button enabled. One Done sends "AB12" again. If the status had been WRONG_VERSION, OK would still open the store and nothing would reopen.

Recreation needs two things. First, a way to tell whether the code dialog, rather than an error dialog, is open when state is saved. Second, its current text. currentDialog alone cannot tell the two apart, so I'll keep a codeField reference. showInitDialog sets it once the field is prepared, and the code dialog's onDimiss clears it next to the existing currentDialog = null. The comment there is updated to say both fields are cleared. onSaveInstanceState always writes lastCode. It writes the field's text under a second key only when codeField is set and currentDialog is showing. onCreate reads lastCode back with "" as the default. If the text key is present, even with an empty value, it calls showInitDialog with that text. A dialog that was open but empty comes back open and empty, which keeps it distinct from "no dialog". State is saved before onDestroy runs, so the teardown dismissal clearing codeField afterwards does not affect what was stored.

Now the rotation case again. The dialog holds "ab1", so onSaveInstanceState stores "ab1" under the dialog key and "" as lastCode. onDestroy marks destroying and dismisses as before. The new instance's onCreate restores lastCode as "" and reopens the code dialog with "ab1", cursor at the end and button enabled. An error dialog open during rotation is not recreated; it is simply dismissed as today, and the destroying flag keeps its onDimiss from acting. A request in flight during rotation is also unchanged, although lastCode survives, so Start in the new instance offers that code.

There is a side effect I'm accepting knowingly. Because lastCode is the uppercased value, a reopened or Start-prefilled dialog shows "AB12" even if the user typed "ab12". That is the code the server actually received, and it is sent identically either way. The class header describes the start flow, so I'll extend it with the reopen-after-error behaviour, the Start prefill and the survival across recreation. The new javadoc on lastCode states that it is stored uppercased.

The bundle keys are private to this activity and are only read back by it, so no stored format other code depends on changes. The callers that start this activity pass no extras and need nothing new. Their fresh instances get a null savedInstanceState and start with an empty lastCode, exactly as today.

Tests should pin a few things. A NO_INTERNET or ERROR finish followed by dismissing the error dialog shows the code dialog holding the uppercased submitted code, with the submit button enabled. A WRONG_VERSION finish followed by OK leaves no code dialog. Start after a failed submission prefills the last code, and Start on a fresh launch opens an empty dialog with the button disabled. Recreating the activity with the code dialog holding "ab1" restores the dialog with "ab1". Recreating with no dialog open opens none. Recreating while an error dialog is showing does not bring up a code dialog during teardown.

@@ -2,7 +2,10 @@
  * Serves as the start screen: it shows the app and API versions, opens the help and credits
  * screens and, on Start, asks for a code in a dialog. Submitting a code creates a DataHandler and
  * requests data. Its callback shuffles the evaluation's questions, saves it and moves to
- * dataScreen, or shows an error dialog for each failure status. currentDialog holds whichever
+ * dataScreen, or shows an error dialog for each failure status. Dismissing that error dialog,
+ * except for a wrong version, reopens the code dialog filled with the code that was sent; the
+ * same code prefills the dialog on Start, and it survives, together with the text of an open code
+ * dialog, when the activity is recreated. currentDialog holds whichever
  * dialog is open, code entry or error, and is dismissed before being replaced and when the
  * activity is destroyed. Full-screen mode is reapplied on start, resume, focus gain and whenever
  * the soft keyboard closes.
@@ -44,6 +47,25 @@
      * progress dialog.
      */
     private DataHandler dataHandler;
+    /**
+     * Bundle keys for the code last sent and for the text of a code dialog that was open when the
+     * activity state was saved.
+     */
+    private static final String STATE_LAST_CODE = "lastCode";
+    private static final String STATE_CODE_DIALOG_TEXT = "codeDialogText";
+    /**
+     * The code last sent to DataHandler, stored uppercased as it was requested. It prefills the
+     * code dialog when Start is tapped again or when a failed request brings the dialog back.
+     */
+    private String lastCode = "";
+    /**
+     * The text field of the code dialog while that dialog is open, null otherwise.
+     */
+    private EditText codeField;
+    /**
+     * Set in onDestroy so dismissals caused by the teardown do not reopen the code dialog.
+     */
+    private boolean destroying;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,7 +78,7 @@
         AppCompatButton helpButton = findViewById(R.id.helpButton);
         AppCompatButton creditsButton = findViewById(R.id.creditsButton);
 
-        startButton.setOnClickListener(v -> showInitDialog());
+        startButton.setOnClickListener(v -> showInitDialog(lastCode));
         helpButton.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), helpScreen.class)));
         creditsButton.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), creditsScreen.class)));
         // The app_version format string takes the literal app version and the API version reported
@@ -73,6 +95,15 @@
                     Utils.fullScreen(currentDialog.getWindow().getDecorView());
             }
         });
+
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE, "");
+            // A code dialog that was open when the state was saved (for example, on rotation)
+            // comes back with whatever had been typed into it, even if that was nothing.
+            String pendingText = savedInstanceState.getString(STATE_CODE_DIALOG_TEXT);
+            if (pendingText != null)
+                showInitDialog(pendingText);
+        }
     }
 
     //Ao ganhar o foco da activity, deve-se ocultar a barra de staus, barra de navegação e notches
@@ -101,6 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before dismissing so the error dialog's onDimiss does not reopen the code dialog
+        // on a window that is going away.
+        destroying = true;
         // Closes any open dialog and the handler's progress dialog so neither outlives the
         // destroyed activity's window.
         if (currentDialog != null && currentDialog.isShowing())
@@ -110,7 +144,21 @@
             dataHandler.dismissProgressDialog();
     }
 
-    private void showInitDialog() {
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastCode);
+
+        // Only an open code dialog is recreated; an error dialog is simply dropped, as before.
+        if (codeField != null && currentDialog != null && currentDialog.isShowing())
+            outState.putString(STATE_CODE_DIALOG_TEXT, codeField.getText().toString());
+    }
+
+    /**
+     * Opens the code dialog with initialText already in the field, such as the last code sent or
+     * the text typed before the activity was recreated. An empty text gives an empty field.
+     */
+    private void showInitDialog(final String initialText) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View titleView = inflater.inflate(R.layout.fragment_main_code_dialog_title, null);
         View msgView = inflater.inflate(R.layout.fragment_main_code_dialog, null);
@@ -129,9 +177,10 @@
                 null, null, true, new Utils.CustomDialogListener() {
                     @Override
                     public void onDimiss() {
-                        // Clearing the field on dismiss tells the editor, focus and show handlers
-                        // that the code dialog is gone.
+                        // Clearing the fields on dismiss tells the editor, focus and show handlers,
+                        // and the state saving, that the code dialog is gone.
                         currentDialog = null;
+                        codeField = null;
                     }
                 });
 
@@ -178,6 +227,12 @@
             }
         });
 
+        // The field starts with the given text and the cursor at its end; the watcher above
+        // enables the submit button when that text is not empty.
+        field.setText(initialText);
+        field.setSelection(field.getText().length());
+        codeField = field;
+
         // On show, the dialog window copies the activity's system UI flags to stay full screen.
         // FLAG_NOT_FOCUSABLE is cleared so the field can take focus, which fires the focus
         // listener and asks for the keyboard.
@@ -197,11 +252,13 @@
             if (positiveButton.isEnabled()) {
                 hideKeyBoard(field);
                 // The dialog closes first, then initEvaluationData sets dataHandler, which getData
-                // needs. The code is sent uppercased: "ab12" is requested as "AB12".
+                // needs. The code is sent uppercased: "ab12" is requested as "AB12", and that
+                // uppercased code is kept as lastCode for a later retry.
+                lastCode = field.getText().toString().toUpperCase();
                 currentDialog.dismiss();
                 initEvaluationData();
 
-                dataHandler.getData(field.getText().toString().toUpperCase());
+                dataHandler.getData(lastCode);
             }
         });
 
@@ -299,7 +356,17 @@
 
                                 @Override
                                 public void onDimiss() {
-
+                                    // Every failure except a wrong version brings the code dialog
+                                    // back with the code that was sent, so it can be retried or
+                                    // corrected without typing it again. Nothing reopens while the
+                                    // activity is going away or when another dialog already took
+                                    // its place.
+                                    if (destroying || isFinishing() || status == DataHandler.RequestStatus.WRONG_VERSION)
+                                        return;
+                                    if (currentDialog != null && currentDialog.isShowing())
+                                        return;
+
+                                    showInitDialog(lastCode);
                                 }
                             });
                     if (!isFinishing()) // Só exibe o diálogo se a Activity não está sendo encerrada
